The catalog filter bar can apply the current selections, but it has no way to reset them. The `variant` value that the apply action stores does nothing today: both branches make the same call. A "reset filters" control has to clear the maps by hand and then apply them.

I want the same action to offer a reset mode. In that mode it empties the selection map and both range maps, then applies, so the view model receives an unfiltered state in one step. The existing apply behaviour must stay exactly as it is, and the two `MutableState` values must be left alone.

At the moment `ApplyAllReference` stores a view model, three `SnapshotStateMap`s, an option list and two `MutableState`s. Its `run` switches on `variant`, but `case 0` and `default` both make the identical `CatalogFilterBarKt.applyAll(selectedMap, priceMap, rangeMap, viewModel, options, query, sortKey)` call. The header comment and the constructor comment both admit that the variant makes no difference. So the object carries a dispatch field with no purpose. Meanwhile the catalog screen has an obvious missing operation: go back to no filters and push that to the view model.

A reset fits here, not in a new class, for one reason. This object already holds every map a reset has to touch, and it already knows how to hand them to `applyAll`. The two places that construct it probably pass matching state: the filter panel passes `selectedValues`, `axes` and `minValues`, and the price range content passes `minValues`, `maxValues` and `minInput`. A reset action built from the same arguments therefore clears exactly the state the apply action would apply.

I could also write a separate reference class, or have callers call `clear()` themselves before invoking apply. Both would duplicate the long argument list and the easily misordered `applyAll` call, where the maps come first and the view model fourth. Giving the existing `variant` a meaning uses the dispatch that is already there.

The design gets two named constants. `VARIANT_APPLY` is 0 and `VARIANT_RESET` is 1. In `run`, the `VARIANT_RESET` branch calls `clear()` on `selectedMap`, `priceMap` and `rangeMap`, then makes the same `applyAll` call. Every other value falls to `default`, which keeps today's call unchanged.

I deliberately leave the two `MutableState`s untouched. Their value types are not fixed by this class, so there is no neutral empty value I could safely write into them. For the same reason the task says explicitly that they are left alone. A static `reset(...)` factory builds the reset flavour, taking the same seven arguments in constructor order, so callers do not need to remember the constant.

The main compatibility concern is what the existing callers pass as `variant`. Any value other than 1 keeps behaving exactly as now, because it reaches `default`. The constructors in the filter panel and price range content very probably pass 0. That still has to be checked before relying on it, because a caller passing 1 today would start clearing maps. The constructor signature, the public fields and the metadata handed to `FunctionReference` all stay as they are, so existing construction sites still compile unchanged.

Since `SnapshotStateMap` is a mutable map, `clear()` goes through the snapshot system. Observers of those maps should recompose as they would for any other write. `applyAll` then sees empty maps, just as it would if the user had deselected everything by hand. The option list is read-only here and is not touched.

Two examples show the difference. Take a reference built with `variant` 0, a `selectedMap` holding one axis key, and a `priceMap` holding one entry. Today `run` calls `applyAll` with both maps still holding their entries, and after the change it does exactly the same. Now build the same state with `variant` 1. Today it also applies the entries unchanged. After the change, all three maps are empty by the time `applyAll` receives them, while `query` and `sortKey` still hold whatever they held.

A test should pin down four things. With `VARIANT_APPLY`, the maps passed to `applyAll` keep their contents. With `VARIANT_RESET`, all three maps are empty afterwards and `applyAll` is still invoked exactly once. An arbitrary other variant, say 7, behaves like apply. And the two `MutableState` values are unchanged by a reset.

The header comment and the constructor comment both state that the branches are identical, so both need rewriting to describe the real behaviour. The apply branch keeps its note about argument order.

@@ -2,8 +2,9 @@
  * Wraps a call to CatalogFilterBarKt.applyAll as a no-argument action. It holds every argument
  * that call needs: the view model, three snapshot maps, the option list, and the query and sort
  * states. The constructor passes reference metadata to FunctionReference, and run forwards the
- * stored fields to applyAll. Both switch branches make the same call, so the variant value does
- * not change the outcome.
+ * stored fields to applyAll. A variant of VARIANT_RESET first empties the selection map and both
+ * range maps, so applyAll hands the view model an unfiltered state; every other variant applies
+ * the maps as they stand. The two MutableState values are never modified here.
  */
 package app.catalog;
 
@@ -22,6 +23,11 @@
 
 /** Function reference to {@link CatalogFilterBarKt#applyAll} with bound arguments. */
 public final class ApplyAllReference extends FunctionReference implements Action {
+    /** Applies the current selections and ranges unchanged. */
+    public static final int VARIANT_APPLY = 0;
+    /** Clears the selection map and both range maps before applying. */
+    public static final int VARIANT_RESET = 1;
+
     public final int variant;
     public final CatalogViewModel viewModel;
     public final SnapshotStateMap selectedMap;
@@ -37,7 +43,8 @@
         super(0, ReferenceOwner.class, "applyAll",
                 "CatalogFilterBar$applyAll(Lru/valmerex/interior/features/catalog/CatalogViewModel;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Ljava/util/List;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        // Only used to pick a branch in run, and both branches do the same thing.
+        // Picks the branch in run: VARIANT_RESET clears the maps first, any other value applies
+        // them unchanged.
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectedMap = selectedMap;
@@ -51,18 +58,28 @@
     @Override
     public Object run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESET:
+                {
+                    // Empty the selections and both ranges first, so applyAll pushes an
+                    // unfiltered state to the view model. The query and sort states are kept.
+                    selectedMap.clear();
+                    priceMap.clear();
+                    rangeMap.clear();
+                    CatalogFilterBarKt.applyAll(selectedMap, priceMap, rangeMap, viewModel, options, query, sortKey);
+                    return Unit.INSTANCE;
+                }
+            default:
                 {
                     // The argument order differs from the field order: the three maps come first,
                     // then the view model, options, query and sort states.
                     CatalogFilterBarKt.applyAll(selectedMap, priceMap, rangeMap, viewModel, options, query, sortKey);
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    CatalogFilterBarKt.applyAll(selectedMap, priceMap, rangeMap, viewModel, options, query, sortKey);
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /** Builds a reference whose run clears the selection map and both range maps before applying. */
+    public static ApplyAllReference reset(CatalogViewModel viewModel, SnapshotStateMap selectedMap, List options, SnapshotStateMap priceMap, SnapshotStateMap rangeMap, MutableState query, MutableState sortKey) {
+        return new ApplyAllReference(viewModel, selectedMap, options, priceMap, rangeMap, query, sortKey, VARIANT_RESET);
+    }
 }
